An action mode stays open after its listener handles an item click, so a listener for one-shot actions such as delete or share must close it in every branch. Let a mode opt in to closing itself after a handled click, without cutting off submenus. Existing modes must behave as before.

Today onActionItemClicked passes the click to the wrapped ActionModeCallback and returns its answer directly. Nothing happens between the listener's answer and the return, so a true result only tells the menu that the click was consumed. A listener whose items all end the mode has to close it by hand for each item, and one forgotten branch leaves the mode on screen after its work is done.

The listener's boolean already says whether the click did something, so I keep it in a local and let it decide whether to finish. The behaviour has to be a per-mode choice: some modes, such as a selection with toggles, handle a click and must stay open. A flag that is false by default gives existing modes the same result as now. I prefer this to wrapping the listener, because the mode itself receives the answer here and can close itself.

An item with a submenu needs an exception. Its click probably reaches the listener before the submenu opens, so finishing on a true answer would take the menu away too early; I check hasSubMenu for that. A listener may also call finish itself while the option is on. The second call should be harmless, since finish is meant to act only while this mode is the owner's activeMode, and a test should confirm that the destroy notification arrives once. The return value comes from the local, so finishing cannot alter it.

Take a delete item whose listener returns true. At present the method returns true and the mode stays; with the option on it calls finish and still returns true. An item answered with false returns false and leaves the mode open either way. Tests should pin down those two cases, a handled item with a submenu staying open, and a handled click with the option left off.

@@ -30,6 +30,12 @@
      * was set or the view has been collected.
      */
     public WeakReference customViewRef;
+
+    /**
+     * Off by default. When on, a click that the listener reports as handled also finishes this
+     * mode, unless the clicked item has a submenu.
+     */
+    public boolean finishOnItemClick;
 
     public ActionModeImpl(ActionBarOwner owner, Context context, ActionModeListener listener) {
         this.owner = owner;
@@ -91,9 +97,19 @@
         if (callbackWrapper != null) {
             // Reaches the listener's wrapped callback; a finished mode has a null listener and
             // reports the click as unhandled.
-            return ((ActionModeCallback) callbackWrapper.callback).onActionItemClicked(this, menuItem);
+            boolean handled = ((ActionModeCallback) callbackWrapper.callback).onActionItemClicked(this, menuItem);
+            // The listener may already have finished this mode; finish then returns at once,
+            // because this mode is no longer the owner's activeMode.
+            if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+                finish();
+            }
+            return handled;
         }
         return false;
+    }
+
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
     }
 
     @Override
